Some of these actions record bookkeeping that does not match what they read on the next call, so calling them again misbehaves. Adding a time appends to the list captured when the action was built, so a second append before that list is refreshed drops the first. The network-callback cleanup leaves its "registered" flag set after unregistering, so a second run unregisters again, which the platform rejects. The layout-tracking action stores `Bounds.ZERO` when there is no target but compares against null, so it reports changed bounds on every pass. Repeated calls should only act on real changes.

The three branches involved have one thing in common. Each keeps a piece of state that a later call reads back, and in each one what gets written does not match what is later compared or assumed. The fix is the same for all three: make the stored value agree with what the next call will look at.

Take kind 3 first. It casts `source` to a `List` and `value` to a `LocalDateTime`. It then writes `CollectionUtils.plus(list, time)` into the `ObservableState` held in `context`. The list is fixed when the action is built, but the state moves on once the first call has written to it. Suppose the captured list and the state both hold [a]. A first call with t1 sets the state to [a, t1]. A second call with t2, made before the action is rebuilt, computes plus([a], t2) and writes [a, t2], so t1 is silently lost. The default branch avoids this because it reads `items.getValue()` at invoke time. Kind 3 should work the same way.

So kind 3 will read the state's current value and append to that. With the same inputs, the second call now writes [a, t1, t2]. The captured list stays in use as the starting point only when the state holds null. That keeps the branch working if the state starts empty, and it keeps the `source` argument meaningful for whatever builds this kind. The action is probably rebuilt with a fresh list whenever the state changes, so in the common case where the state and the captured list agree, the result is exactly the same as today.

Kind 22 casts `source` to a `BooleanRef`, `value` to a `ConnectivityManager` and `context` to the network callback. It unregisters only when `registered.value` is true, and it never clears that flag. The flag is a mutable reference shared with whoever registered the callback, so after one successful run it still says the callback is registered. A second run logs again and calls `unregisterNetworkCallback` again. The platform throws `IllegalArgumentException` for a callback it no longer knows, and that exception would leave `invoke` unwrapped through `rethrow`.

The fix sets `registered.value` to false inside the guarded block. I also have to decide whether the flag is cleared before or after the call to the manager. I clear it before. If the manager throws because it had already dropped the callback, leaving the flag true would make every later run throw in the same way. With the flag cleared first, a failure surfaces once and the bookkeeping still reflects that nothing is registered any more. The log line stays, so a real unregistration is still recorded.

Kind 28 is where most of the work sits. After the callback fills the shared snapshot, the action computes `area` from `snapshot.layout.locate(...)`. It compares `node.lastBounds` against `area != null ? area.bounds() : result`, where `result` is still null at that point. When something has changed, it stores `target.bounds()` in `node.lastBounds`, or `Bounds.ZERO` if the target or its bounds are null. So "no target" is compared as null but stored as `Bounds.ZERO`.

Here is the effect with values. Say the node last stored some real bounds R, and then the target disappears. On the first pass the comparison is R against null, which counts as a change. The flag becomes true and `Bounds.ZERO` is stored. That pass is correct. On the next pass the target is still absent, and the comparison is `Bounds.ZERO` against null. That is never equal, so `changedRef.value` is true again and the store block runs again. This repeats on every pass for as long as there is no target. Whatever consumes `changedRef` will think the bounds keep moving while nothing is there.

I could fix this from the other side instead, by storing null when there is no target. That would ripple further, though. Other code probably reads `node.lastBounds` and expects a non-null `Bounds`, because the existing branch makes a point of never storing null there. Changing that is a wider contract change than this bug needs. Normalising the compared value to `Bounds.ZERO` leaves the stored representation exactly as it is today and only fixes the read side.

So the branch will work out the target's bounds once, as `targetBounds`, which may be null. It will derive `currentBounds` from that, falling back to `Bounds.ZERO`. That single value is used both for the comparison and for what is stored in `node.lastBounds`, so the two can no longer drift apart. With this, the second pass without a target compares `Bounds.ZERO` with `Bounds.ZERO`, reports no change and skips the store block.

I also normalise the previous value. A null `node.lastBounds` is treated as `Bounds.ZERO` for the comparison. A node that has not stored bounds yet probably starts with null there. Today such a node, on a pass with no target, compares null with null and reports nothing. Without normalising the stored side, the new code would report a one-off change in that case. Normalising both sides keeps that first-pass behaviour as it is today.

Pixel bounds keep their current rule. They are rounded outward from the target's own bounds when there are any, and left at `Bounds.ZERO` otherwise. Keying that off `targetBounds`, rather than `currentBounds`, keeps the "no target" case from producing a fresh `Bounds` object built from rounding zero. It also means `snapshot.target` no longer has to be read back twice. It was assigned from `area` just above and is not touched in between, so reading `area` directly gives the same values.

One edge case becomes indistinguishable: a target whose bounds really equal `Bounds.ZERO`, compared with no target at all. The branch already stored both of them as `Bounds.ZERO`, so no information is lost that was not lost before. The invalidation rule stays as it is. It still depends on `node.measured` and then only on the attachment change held in `i`, or on an attached node with a new layout, and `node.measured` is still set at the end of every pass. The comment claiming that a null target is compared as null bounds "because `result` is still null here" becomes false and has to be replaced. So does the kind-22 comment, which now also needs to say that the flag is cleared.

Tests should pin down each case with repeated invocations. For kind 3, two calls on the same action with t1 and then t2 should leave both times in the state. For kind 22, two calls should reach the manager only once and leave the flag false. For kind 28, a pass with a target followed by two passes without one should report a change on the first of those passes and none on the second. The stored bounds should stay `Bounds.ZERO`, and a pass with unchanged real bounds should still report no change.

@@ -104,7 +104,12 @@
                 case 3: {
                     final List list = (List) source;
                     final LocalDateTime time = (LocalDateTime) value;
-                    ((ObservableState) context).setValue(CollectionUtils.plus(list, time));
+                    final ObservableState times = (ObservableState) context;
+                    // Appends to the list the state holds now, so a second call made before the
+                    // captured list is refreshed keeps the time added by the first one. The
+                    // captured list is only the starting point while the state holds none.
+                    final List current = (List) times.getValue();
+                    times.setValue(CollectionUtils.plus(current != null ? current : list, time));
                     return instance;
                 }
                 case 4: {
@@ -387,8 +392,10 @@
                     final BooleanRef registered = (BooleanRef) source;
                     final ConnectivityManager manager = (ConnectivityManager) value;
                     final ConstraintNetworkCallback callback = (ConstraintNetworkCallback) context;
-                    // Unregisters only when the callback was recorded as registered.
+                    // Unregisters only when the callback was recorded as registered, and records
+                    // first that it no longer is, so a later call does not unregister it again.
                     if (registered.value) {
+                        registered.value = false;
                         WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister callback");
                         manager.unregisterNetworkCallback(callback);
                     }
@@ -468,9 +475,15 @@
                     }
                     final TargetArea area = snapshot.layout.locate(snapshot.anchor, snapshot.extent, snapshot.direction);
                     snapshot.target = area;
-                    final boolean sameBounds = Objects2.isEqual(node.lastBounds, area != null ? area.bounds() : result);
-                    // The out-flag reports only a change of bounds. A null target is compared as
-                    // null bounds, because `result` is still null here.
+                    // A missing target, or one without bounds, counts as `Bounds.ZERO`, which is
+                    // also what the node stores for it; a node that has stored nothing yet counts
+                    // the same. Both sides are compared in that form, so passes without a target
+                    // do not report a change every time.
+                    final Bounds targetBounds = area != null ? area.bounds() : null;
+                    final Bounds currentBounds = targetBounds != null ? targetBounds : Bounds.ZERO;
+                    final Bounds previousBounds = node.lastBounds != null ? node.lastBounds : Bounds.ZERO;
+                    final boolean sameBounds = Objects2.isEqual(previousBounds, currentBounds);
+                    // The out-flag reports only a change of bounds.
                     changedRef.value = !sameBounds;
                     // On any change the node stores the new layout, attachment and bounds. It also
                     // stores pixel bounds rounded outward, or `Bounds.ZERO` when there is no
@@ -478,20 +491,11 @@
                     if (!sameLayout || i != 0 || !sameBounds) {
                         node.lastLayout = snapshot.layout;
                         node.lastAttached = snapshot.attached;
-                        final TargetArea target = snapshot.target;
+                        node.lastBounds = currentBounds;
                         Bounds rounded = Bounds.ZERO;
-                        Bounds bounds;
-                        if (target == null || (bounds = target.bounds()) == null) {
-                            bounds = rounded;
-                        }
-                        node.lastBounds = bounds;
-                        final TargetArea currentTarget = snapshot.target;
-                        if (currentTarget != null) {
-                            final Bounds currentBounds = currentTarget.bounds();
-                            if (currentBounds != null) {
-                                final IntBounds pixels = Rects.roundOut(currentBounds);
-                                rounded = new Bounds(pixels.left, pixels.top, pixels.right, pixels.bottom);
-                            }
+                        if (targetBounds != null) {
+                            final IntBounds pixels = Rects.roundOut(targetBounds);
+                            rounded = new Bounds(pixels.left, pixels.top, pixels.right, pixels.bottom);
                         }
                         node.pixelBounds = rounded;
                         // Invalidation happens only after the first measurement, and then only if
